The game detail model keeps five list sections (media, share links, labels, store ratings, articles), and after a Parcel round trip a list can be missing (null) or present but empty. Today every screen that renders the detail page has to null-check and size-check each field by hand to decide whether to hide a section, show an empty state, or render items. Those checks are easy to get wrong. The model itself should answer, for any of these sections, whether the server sent it, how many entries it holds, and whether there is anything to show.

The class is a plain Parcelable holder. It has seven public fields: two single objects, `gameInfoResp` and `shareResp`, and five `ArrayList` fields, `mediaList`, `shareUrlList`, `labelList`, `evaluateList` and `articleList`. The Parcel constructor reads the lists with `createTypedArrayList`, and its comment stresses that a null list written by `writeTypedList` comes back as null while an empty list comes back empty. That difference is the only signal the detail page has for telling "the server did not send this section" apart from "the server sent it with no entries". Yet the class offers nothing that reads the signal. Every consumer has to reach into the raw fields and repeat the same null and size checks.

For a detail screen this matters. A missing section usually means the section is hidden. An empty one may mean a placeholder, and a non-empty one means the items are rendered. Five lists, each checked in two or three places, invite slips. One caller could call `size()` on a null list and crash, and another could treat null and empty alike and lose the difference the Parcel code works to keep.

I want the model to answer these questions per section. I name the sections with a small public enum nested in the class: MEDIA, SHARE_URL, LABEL, EVALUATE and ARTICLE, one for each list field. On top of it sit three public queries. `hasSection` says whether the list is non-null. `sectionSize` gives the entry count and treats a missing list as 0. `hasSectionContent` is true only when the count is above zero. A single private helper, `listOf`, maps a section to its field and returns it as `ArrayList<?>`, so the three queries share one switch and cannot drift apart.

Another obvious shape is five pairs of methods such as `hasMedia()` and `mediaCount()`. That is ten near-identical methods, and a sixth list would need two more. The enum keeps the surface small and lets a layout loop over `Section.values()` to decide what to show. I leave the two non-list fields out on purpose. They are single objects, and "section size" means nothing for them. Callers can keep null-checking them directly.

Nothing in the Parcel format changes. `writeToParcel` and the Parcel constructor keep their seven reads and writes in the same order, so beans sent between components stay compatible. The public fields stay public and keep their names and types. The lines that build `GameDetailBean` lists through `GameDetailBean.CREATOR` in the game library and subject beans are untouched and get exactly the beans they get today. The enum is a new nested type and does not clash with `Creator`, which still resolves to `Parcelable.Creator`.

Edge cases. A null `section` argument reaches the switch in `listOf`, and switching on a null enum throws a NullPointerException. That is acceptable because passing null is a programming error. The `default` branch throws an IllegalArgumentException naming the section. The compiler needs it because the method must return on every path, and it also catches a constant added later but never mapped. Every query reads the live field at call time, so a caller that replaces `articleList` after construction gets the new answer without any cached state going stale.

Two examples. Take a bean where `mediaList` arrived null, `articleList` arrived empty and `evaluateList` holds three entries. Today a caller must write `mediaList != null`, `articleList != null && !articleList.isEmpty()` and `evaluateList == null ? 0 : evaluateList.size()` by hand. With the new lines, `hasSection(MEDIA)` is false and `sectionSize(MEDIA)` is 0. `hasSection(ARTICLE)` is true while `hasSectionContent(ARTICLE)` is false. `sectionSize(EVALUATE)` is 3 and `hasSectionContent(EVALUATE)` is true. A bean made with the no-argument constructor has every list null, so all three queries report nothing for every section.

Two comments need touching. The file header lists what the class carries, and I add a sentence saying it also answers these per-section questions. The comment in the Parcel constructor explains why missing and empty lists must stay apart, and I note that `hasSection` relies on that difference. That way nobody later "simplifies" the reads into something that turns null into an empty list without seeing what depends on it.

A test should build a bean with one list null, one empty and one filled, and check all three queries for each. It should then write the bean to a Parcel, read it back through `CREATOR`, and check that the answers are unchanged, which pins the null and empty difference across the round trip. It should also cover the all-null bean from the default constructor and confirm that a null section throws.

@@ -2,7 +2,8 @@
  * Holds every part of a game detail page response (the game itself, share data, media, share
  * links, labels, store ratings and articles) and carries it across Android Parcel boundaries. The
  * Parcel constructor and writeToParcel must handle the seven fields in the same order, since a
- * Parcel stores no field names and one mismatch shifts every later read.
+ * Parcel stores no field names and one mismatch shifts every later read. For each list section it
+ * also tells whether the server sent it, how many entries it holds and whether any are left to show.
  */
 package cn.telvebex.gamehall.model.bean.gamedetailbean;
 
@@ -32,6 +33,17 @@
     public ArrayList<StoreInfo> evaluateList;
     public ArrayList<ArticleInfo> articleList;
 
+    /**
+     * 详情页中以列表形式下发的各个板块
+     */
+    public enum Section {
+        MEDIA,
+        SHARE_URL,
+        LABEL,
+        EVALUATE,
+        ARTICLE
+    }
+
 
     public GameDetailBean(Parcel in) {
         // readParcelable needs a class loader to find the nested type's CREATOR; a null written by
@@ -40,7 +52,7 @@
         shareResp = in.readParcelable(ShareRespEntity.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given a null list, and an
         // empty list when it was given an empty one, so missing and empty lists stay apart after
-        // the round trip.
+        // the round trip. hasSection relies on that difference.
         mediaList = in.createTypedArrayList(MediaInfo.CREATOR);
         shareUrlList = in.createTypedArrayList(ShareInfo.CREATOR);
         labelList = in.createTypedArrayList(LabelListBean.CREATOR);
@@ -60,6 +72,28 @@
         }
     };
 
+    /**
+     * 服务端是否下发了该板块（空列表也算下发）
+     */
+    public boolean hasSection(Section section) {
+        return listOf(section) != null;
+    }
+
+    /**
+     * 该板块的条目数，未下发时为 0
+     */
+    public int sectionSize(Section section) {
+        ArrayList<?> list = listOf(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 该板块是否有可展示的条目
+     */
+    public boolean hasSectionContent(Section section) {
+        return sectionSize(section) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,4 +109,21 @@
         parcel.writeTypedList(evaluateList);
         parcel.writeTypedList(articleList);
     }
+
+    private ArrayList<?> listOf(Section section) {
+        switch (section) {
+            case MEDIA:
+                return mediaList;
+            case SHARE_URL:
+                return shareUrlList;
+            case LABEL:
+                return labelList;
+            case EVALUATE:
+                return evaluateList;
+            case ARTICLE:
+                return articleList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
